The batch path the game uses to push ad state is only covered with tightly packed 36-byte records. The game can also send padded records at a wider stride, and a buffer may end in a partial record. A regression in how the batch call honours its stride argument, or handles trailing bytes, would go unnoticed. The batch path needs a test at a padded stride, with a trailing part.

Today the only test of `setAdBatch` writes records with `records(36, ...)` and passes 36 as the stride. Every field therefore sits right after the one before, and a mistake that ignores the stride argument would still pass. The parsing rule for padding is tested on its own through `NativeAdState.parseArray` with a 40-byte stride and 20 trailing bytes. That test never goes through the bridge, so nothing checks that the game-facing call forwards its stride and drops a trailing part before it shows or hides views. The bridge probably hands the stride straight to `parseArray`, but that hand-off is exactly what needs pinning down.

I want a second batch test beside the existing one. It sends two set records at a 40-byte stride, holder 11 on key 0 with the medium template and holder 12 on key 1 with the square one, then runs `check()`. It should find two children, placed at their own rects and with the headlines for unit-a and unit-b. If the stride were ignored and 36 used, the second record would start four bytes early. Its holder id would then read the padding plus the low bytes of the next id, and its state would read that id's zero high bytes, so it would be a clear with no rect, and the check for two children would fail. With the stride honoured, the 80-byte buffer gives exactly those two records. I use `check()` rather than a bare idle, because the file's rule is that a new holder counts as shown only after `loadCheck`.

The second batch clears holder 11 at the same stride and appends 20 zero bytes, which is less than one stride. That gives 100 bytes and two records, the same shape the parse test uses. Holder 12 is sent again as a set record. The existing test's name speaks of releasing "the others", and I do not want the case to depend on whether a holder missing from a batch is dropped. After an idle, holder 11's view should be GONE and holder 12's still VISIBLE. `isReady(0, MEDIUM)` should be true, because the release test shows that a released view returns to its key's pool with its template. If the tail were misread as a third record, it would be an all-zero record: holder 0, state false, key 0. It should be dropped rather than applied.

I prefer this over extending the existing batch test. That test already pins one story, a single view from `setAd` being replaced through a 36-byte batch. Mixing strides into it would blur which rule failed. A separate test also keeps every existing assertion untouched.

The `records` helper already writes any stride and zero-fills the rest, so it needs no new code. Its comment describes only the 36-byte form, though, so I extend it to say that a 40-byte stride carries the same fields followed by four bytes of padding.

@@ -100,7 +100,8 @@
     /**
      * Writes little-endian records at fixed strides, each a long holder id then ints, leaving the
      * rest of the stride zero. The 36-byte form is 8 + 7 × 4: holder, state, key, x, y, width,
-     * height, template; a short record such as {7, 0, 1} clears holder 7 on key 1.
+     * height, template; a short record such as {7, 0, 1} clears holder 7 on key 1. A 40-byte
+     * stride carries the same fields followed by four bytes of padding.
      */
     private static byte[] records(int recordSize, int[]... records) {
         ByteBuffer buffer = ByteBuffer.allocate(recordSize * records.length).order(ByteOrder.LITTLE_ENDIAN);
@@ -150,6 +151,27 @@
     }
 
     @Test
+    public void setAdBatchHonoursAPaddedStrideAndDropsATrailingPart() {
+        // Two set records at a 40-byte stride, one per key, each get their own view and rect.
+        UnityAdBridge.setAdBatch(records(40, new int[]{11, 1, 0, 5, 6, 110, 80, MEDIUM}, new int[]{12, 1, 1, 0, 0, 100, 100, SQUARE}), 40);
+        check();
+        assertEquals(2, GlobalOverlayManager.overlayView.getChildCount());
+        assertShownAt(adView(0), 5, 6, 110, 80);
+        assertEquals("Ad for unit-a", headline(adView(0)));
+        assertShownAt(adView(1), 0, 0, 100, 100);
+        assertEquals("Ad for unit-b", headline(adView(1)));
+
+        // Holder 11 is cleared and holder 12 kept, with 20 trailing bytes under one stride that
+        // must not be read as a third record; holder 11's view goes GONE and back to key 0's pool.
+        byte[] clear = records(40, new int[]{11, 0, 0}, new int[]{12, 1, 1, 0, 0, 100, 100, SQUARE});
+        UnityAdBridge.setAdBatch(Arrays.copyOf(clear, clear.length + 20), 40);
+        idle();
+        assertEquals(View.GONE, adView(0).getVisibility());
+        assertShownAt(adView(1), 0, 0, 100, 100);
+        assertTrue(UnityAdBridge.isReady(0, MEDIUM));
+    }
+
+    @Test
     public void releaseAdHidesTheViewAndKeepsItForTheSameTemplate() {
         UnityAdBridge.setAd(0, 7L, 0, 0, 100, 100, SQUARE, 1);
         check();
